Notices can be replaced or appended through the application, and both changes notify the registered listener. Removing a single notice, as the notice detail screen does, means editing the shared list directly, so the listener is never told. Removing one notice should notify the listener too.

Notices live in one shared list. setNotices swaps that list and addNotices appends to it, and each then calls dataListener.onNoticesChanged() when a listener is set. There is no matching way to take a notice out. The notice detail dialog registers its noticeChangeListener as the data listener and then calls getNotices().remove(i) on the list it gets back. That works on the list, but it skips the notification. Any screen that follows notices through the listener misses every removal, while it does see additions and replacements. The gap is in this class: it offers notified mutation for two of the three operations a caller needs.

I will add a method that removes the notice at a position and then notifies the listener, in the same style as addNotices. It will return the removed NoticeInfo so a caller can still use it, just as List.remove does. Taking an index matches how the existing caller removes, by position. I am not making the list returned by getNotices read-only. Callers depend on mutating it directly, and the class comments say the lists are shared by reference. Making it read-only would break the current removal call, which has to keep working. The class header names the operations that notify the listener, so it needs to mention the new method as well.

For edge cases, an out-of-range index throws IndexOutOfBoundsException from List.remove before the listener call. The listener therefore only hears about removals that really happened. This is the same way addNotices skips the listener when addAll throws on null. With no listener set, the method just removes. A test should check the returned element, the list afterwards, and that onNoticesChanged fires exactly once on success and never on a bad index.

For example, take notices [a, b, c] with a listener set. Today, getNotices().remove(1) leaves [a, c] and the listener is called zero times. With the new method, removing at index 1 returns b, leaves [a, c], and calls the listener once. Removing at index 5 from that list throws, leaves it unchanged, and does not call the listener.

@@ -2,8 +2,8 @@
  * Holds process-wide session state: the user, configuration, notices, push messages and finished
  * orders, login, network and map flags, and the order screens that want live updates. Pending and
  * grab orders are not stored here; they are read from the ExecutingOrderInfoCache and
- * UnreceivedOrderStore singletons. setNotices and addNotices report each change synchronously to
- * one DataChangeListener. onCreate loads the default shared preferences first, because
+ * UnreceivedOrderStore singletons. setNotices, addNotices and removeNotice report each change
+ * synchronously to one DataChangeListener. onCreate loads the default shared preferences first, because
  * getAppConfig builds its fallback config from them.
  */
 package com.telbetro.mobile.haodaijia.dds;
@@ -230,6 +230,22 @@
   }
 
   /**
+   * Removes the notice at the given position and, like setNotices, tells the listener afterwards.
+   *
+   * @param index position in the list getNotices returns
+   * @return the removed notice
+   */
+  public final NoticeInfo removeNotice(int index) {
+    // List.remove throws IndexOutOfBoundsException for a bad index, and then the listener is not
+    // called.
+    NoticeInfo removed = this.notices.remove(index);
+    if (this.dataListener != null) {
+      this.dataListener.onNoticesChanged();
+    }
+    return removed;
+  }
+
+  /**
    * Marks that notices are waiting to be shown (the flag hasNewNotices reads).
    */
   public final void setHasNewNotices(boolean hasNewNotices) {
